A form definition may contain an input with no type, or a login-hours input with no name or value. Either one currently throws while text widgets are being built. Untyped inputs should display as plain text, and incomplete login-hours inputs should be ignored, so that one sloppy element does not stop the form.

For widget type 26 the builder is chosen from the first letter of the input's type, using type.charAt(0) with no check beforehand. A null type therefore gives a NullPointerException, and an empty string gives a StringIndexOutOfBoundsException. The login-hours loop has the same weakness: it calls name.endsWith and then value.equalsIgnoreCase on whatever the input returns. Form definitions are edited by people, so an omitted attribute is a plausible mistake. The custom form view returns the result of createWidgets directly, so one such input probably costs the user the whole form, not just one field.

For the missing type I want the text builder. An HTML input without a type is a text field, so this matches what the form itself would presumably show. Leaving the widget without a builder, as happens for an unrecognised letter, would only move the question to whoever renders it. I am keeping that behaviour for unrecognised letters, because a type such as "hidden" is a deliberate choice and not an omission. Catching the exception around the whole element would be too blunt, since it would also hide unrelated faults.

In the login-hours loop, an input lacking a name or a value cannot tell us anything, so skipping it is enough. The loop then carries on, and a later complete input for the same property can still supply the setting. If none does, the property ends up at -1, the same as for a value that is not recognised.

For example, a type of "" throws today and will select SimpleTextBuilder, while "Password" still maps to 'P' and PasswordTextBuilder. A login-hours input named "x.orientation" with a null value throws today; with the change it is passed over, and a following "x.orientation" of "portrait" gives 0. Tests should cover null and empty types, an unrecognised type still getting no builder, and login-hours inputs with a null name or a null value ahead of a valid one.

@@ -115,9 +115,13 @@
 			{
 				// Only the first letter of the input type counts, case-insensitively, so "text",
 				// "Password" and "checkbox" select their builders; any other letter sets no
-				// builder.
+				// builder. A missing or empty type means text, as it does for an HTML input.
 				String type = ((Input)child).getType();
-				switch(Character.toUpperCase(type.charAt(0))) {
+				char typeLetter = 'T';
+				if (type != null && type.length() > 0) {
+					typeLetter = Character.toUpperCase(type.charAt(0));
+				}
+				switch(typeLetter) {
 					case 'T':
 						widget.setBuilder(new SimpleTextBuilder());
 						break;
@@ -201,6 +205,12 @@
 				Input input = loginHours.getInput(i);
 				String name = input.getName();
 				String value = input.getValue();
+				if(name == null || value == null) {
+					// An incomplete input says nothing about the property; a later input may
+					// still supply it, otherwise the result is -1 as for an unrecognised
+					// value.
+					continue;
+				}
 				if(name.endsWith("." + property)) {
 					if(value.equalsIgnoreCase("landscape")) {
 						return 1;
